When a downloaded server configuration cannot be saved completely or parsed, its XML file stays in the app's files directory although nothing uses it. Each failed attempt can leave another one. Have the loader clean up after such failures, with callers still receiving the same exception.

Each download gets its own file, named from the current time, so a reception at 12345 goes to com.v3d.eqcore.config_12345.xml. The stream is written there, the file is parsed, and only then does the configuration receive its reception date and mPath. If the write or parseStream throws, execution never gets as far as setting mPath, so no configuration object points at the file. It simply stays behind, and because the next attempt uses a new timestamp, it is not overwritten either. A server that keeps sending a body the parser rejects would probably add one dead file per attempt.

I want the cleanup right where the file is created, because that is the only point that knows both the path and the fact that the load failed. Sweeping old config files at the start of a load is the other option, but a previously loaded configuration carries its own mPath, and deleting by name pattern could remove a file still in use. Removing only the file this call has just written avoids that risk.

The write belongs inside the guarded section as well as the parse, since an interrupted download can leave a truncated file. I catch IOException and EQTechnicalException, delete, and rethrow the same object, so the type, code and message stay as they are. If the write fails before the file exists, there is nothing to delete, so I check exists() first and log only when a real deletion fails. A failed deletion must not replace the original exception. Unchecked exceptions are outside this cleanup.

Take malformed XML received at 12345: today parseStream throws and config_12345.xml remains; afterwards the same exception comes out and the file is gone. With valid XML at 12345 the file stays and mPath points to it, as now. A test should pin down both cases, plus a stream that throws IOException halfway through, and should check that an earlier config file in the directory survives a failed load. The overview comment at the top also needs to mention the deletion.

@@ -4,8 +4,9 @@
  * data, the advertising id when it is not anonymised, and the cached lastPair, then hands it to
  * requestConfiguration. That method returns null on HTTP 304, returns the body stream for any
  * other non-error response, and throws on an error. A returned stream is written to a timestamped
- * XML file, parsed by the inherited parseStream, and stamped with its reception time and path. A
- * null result reaches fetchConfiguration, which treats it as up to date.
+ * XML file, parsed by the inherited parseStream, and stamped with its reception time and path. If
+ * the write or the parse fails, that file is deleted and the exception is rethrown. A null result
+ * reaches fetchConfiguration, which treats it as up to date.
  */
 package com.v3d.equalcore.internal.configuration.server;
 
@@ -172,10 +173,19 @@
                 final long configReceptionTimestamp = System.currentTimeMillis();
                 final String configFilePath = getFilesDir(getContext()) + "/com.v3d.eqcore.config_" + configReceptionTimestamp + ".xml";
                 final File configFile = new File(configFilePath);
-                //write to file
-                FileUtils.writeStreamToFile(result, new File(configFilePath));
-                //parse it
-                ServerConfiguration configuration = parseStream(new FileInputStream(configFile));
+                ServerConfiguration configuration;
+                try {
+                    //write to file
+                    FileUtils.writeStreamToFile(result, configFile);
+                    //parse it
+                    configuration = parseStream(new FileInputStream(configFile));
+                } catch (IOException | EQTechnicalException e) {
+                    // No configuration will refer to this file, so it is not kept.
+                    if (configFile.exists() && !configFile.delete()) {
+                        EQLog.d("V3D-EQ-CONFIG", "Can't delete unusable file " + configFilePath);
+                    }
+                    throw e;
+                }
                 // The whole stream is written to the file before parsing, and parseStream closes
                 // the FileInputStream it is given.
                 configuration.mConfigReceptionDate = configReceptionTimestamp;
